The personal information list gets the collection status wrong when data is blank. An empty nickname is listed as 已收集 beside an empty value, and the device model and system version say 已收集 whatever they contain. An empty or very short phone number stops the page from opening at all. Rows marked 未收集 also lack their value cell. The status should always agree with the data: blank or missing data is 未收集 and shows N/A as its value, every row is complete, and the page opens for any stored number. Users rely on this page to learn what is held about them.

This page makes a statement to the user: for each kind of data it says whether the app has collected it and what the value is. The status and the value are two cells of the same row, so they have to agree. Today nothing ties them together. Each row is assembled by hand, and the status text is picked separately from the value that sits next to it.

For the phone number and the nickname, the test is only whether the getter returns null. An empty string passes that test. For the nickname the result is a row that says 已收集 and then shows nothing. That is a false statement on a page whose whole purpose is to be accurate. A user who has never set a nickname could plausibly have an empty one stored, though which of the two a server sends still has to be checked.

The phone number fares worse with the same input. After the null test the code calls substring(0, 3) on the number, and with an empty string that throws StringIndexOutOfBoundsException. The exception comes while the rows are still being built, before the table object is created, so the user loses the nickname and device rows too, not only the phone row. A number of one or two characters fails in the same way.

The device rows have the opposite weakness: there is no test at all. The model and the system version are added after a fixed 已收集, so if DeviceInfo hands back null or an empty string, the row still claims the data is held. That is probably rare, but the rule the user reads should be the same on every row, and I see no reason for these two to be exceptions.

Finally there is the shape of the rows. When the phone number or nickname is null, the code adds 未收集 and stops, so the row has four cells, while the header goes on to a 信息内容 column. The existing comment describes this as a skipped value cell. The table is then left to cope with a row shorter than its header. The configuration chain does pass "N/A" to the table object, but I would rather not let a correct row depend on how the table treats a missing cell.

The common cause is that status, value and row width are decided in four separate places. So I want one place that takes the name, purpose, scene and value and produces the complete row. The status is then derived from the value, and a caller has no means of stating one that contradicts it. createInfoRow does this, with isCollected as the single definition of what counts as collected.

I considered just widening the two null tests to cover empty strings. That would cure the crash on an empty number and the false nickname status, but the rows would stay short and the device rows would remain unconditional. I would also be repeating the same condition and the same pair of status texts twice, which is how the rows came to differ in the first place.

For isCollected I treat whitespace-only text like empty text, because a cell of spaces looks exactly as blank to the reader. The trimming is only for the decision. A nickname with a leading space is still displayed as it is stored, since tidying up the user's own data is not this page's job.

Masking moves into maskMobile, which has to run before the row is built, because the row should hold the masked text. That order needs care: if masking turned an empty number into asterisks, the row would report it as collected. So maskMobile returns a missing or blank number untouched and leaves the verdict to isCollected. A number that exists but has fewer than three characters becomes five asterisks alone. It really is stored, so 已收集 is the truthful status, and there are not enough characters to keep three at either end.

Two inputs show the difference. With the number 13812345678 the present code gives 已收集 and 138*****678, and the new code gives exactly the same. With an empty number the present code throws, while the new code gives 未收集 and N/A, and the rest of the table follows. With the number 12 the present code throws as well, and the new code gives 已收集 and *****. Three characters is the boundary: 123 gives 123*****123 both before and after.

The nickname behaves similarly. An empty nickname now yields 已收集 with an empty cell, and it will yield 未收集 with N/A. A null nickname now yields 未收集 in a row of four cells, and it will yield the same status in a row of five. An ordinary nickname is shown in full, as it is today.

The names, purposes and scenes of the four rows stay word for word the same, and so does their order: phone number, nickname, model, system version. The text N/A is already what the table is configured with, so I give it a constant and use it in both places; the placeholder in a row and the one handed to the table then cannot drift apart. The two comments that describe the old behaviour, the one on four-cell rows and the one on device rows always being collected, have to go with it, and the description at the top should state the rule for blank data.

I make the three helpers static and visible within the package, since they work on plain strings and need neither a view nor a signed-in user. That lets a plain unit test reach them, whereas a test of the fragment view itself would need a layout and a table. They sit on the fragment class rather than the inner view class, because an inner class cannot hold static methods at the Java levels Android projects commonly use.

A test should pin down that createInfoRow always returns five cells, for null, an empty string, spaces and a real value, with 未收集 and N/A for the first three. For maskMobile it should cover null, the empty string, two characters, three characters and an eleven-digit number, because the behaviour changes exactly between two and three. The combination matters too: a row built from the masked form of an empty number must come out as 未收集.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user a table of the personal data the app collects: phone number, nickname,
  * device model and OS version. Each row gives the purpose, where the data is used, whether it was
- * collected, and its value. The fragment view builds the rows from UserStore and DeviceInfo. It
+ * collected, and its value. Data that is missing or blank is listed as not collected. The
+ * fragment view builds the rows from UserStore and DeviceInfo. It
  * then passes them, with a FrameLayout container, to c and configures that object through a chain
  * of calls.
  */
@@ -28,6 +29,14 @@
 
 public class PersonalInfoListFragment extends UserCommonActivity.BaseUserFragment {
 
+    private static final String COLLECTED = "已收集";
+    private static final String NOT_COLLECTED = "未收集";
+    // Shown in the value cell of data that was not collected.
+    private static final String NO_VALUE = "N/A";
+    private static final String MOBILE_MASK = "*****";
+    // Number of characters left readable at each end of the phone number.
+    private static final int MOBILE_VISIBLE_LENGTH = 3;
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         setTopView("个人信息收集清单");
@@ -36,6 +45,37 @@
 
     public static void start(Context context) {
         ActivityHelper.startActivity(context, CommonFragmentActivity.setNoScrollView(UserCommonActivity.getUserIntent(context, PersonalInfoListFragment.class)));
+    }
+
+    // Builds one complete table row. The status cell is derived from the value, so the two can
+    // never contradict each other.
+    static ArrayList<String> createInfoRow(String name, String purpose, String scene, String value) {
+        boolean collected = isCollected(value);
+        ArrayList<String> row = new ArrayList<>();
+        row.add(name);
+        row.add(purpose);
+        row.add(scene);
+        row.add(collected ? COLLECTED : NOT_COLLECTED);
+        row.add(collected ? value : NO_VALUE);
+        return row;
+    }
+
+    static boolean isCollected(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Keeps the first three and last three characters and puts five asterisks between them, so
+    // 13812345678 becomes "138*****678". A number shorter than three characters becomes the
+    // asterisks alone. A missing or blank number is returned as it is, so that its row is still
+    // listed as not collected.
+    static String maskMobile(String mobile) {
+        if (!isCollected(mobile)) {
+            return mobile;
+        }
+        if (mobile.length() < MOBILE_VISIBLE_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_VISIBLE_LENGTH) + MOBILE_MASK + mobile.substring(mobile.length() - MOBILE_VISIBLE_LENGTH);
     }
 
     private class FragmentView extends CommonFragmentView {
@@ -50,8 +90,8 @@
         private void initView() {
             mContentView = (FrameLayout) findViewById(2131230870);
 
-            // Each inner list is one table row, and the first row is the header. Rows for data
-            // that was not collected get only four cells, because the value cell is skipped.
+            // Each inner list is one table row, and the first row is the header. Every row has
+            // the same five cells, whether or not the data was collected.
             ArrayList<ArrayList<String>> tableData = new ArrayList<>();
 
             // The stored user must be non-null here, because its getters are called without a null
@@ -66,63 +106,22 @@
             headerString.add("信息内容");
             tableData.add(headerString);
 
-            ArrayList<String> mobileString = new ArrayList<>();
-            mobileString.add("手机号码");
-            mobileString.add("注册账号");
-            mobileString.add("用户注册账号、账号登录");
-
-            // Masks the number by keeping its first three and last three characters and putting
-            // five asterisks between them, whatever the length. For example, 13812345678 (length
-            // 11) keeps substring(0, 3) = "138" and substring(8) = "678", giving "138*****678". A
-            // number shorter than three characters makes substring throw.
-            if (user.getU_MOBILE() != null) {
-
-                mobileString.add("已收集");
-                mobileString.add(user.getU_MOBILE().substring(0, 3) + "*****" + user.getU_MOBILE().substring(user.getU_MOBILE().length() - 3));
-            } else {
-                mobileString.add("未收集");
-            }
-            tableData.add(mobileString);
-
-            ArrayList<String> userName = new ArrayList<>();
-            userName.add("昵称");
-            userName.add("完善网络身份标识、展示昵称");
-            userName.add("注册账号");
+            tableData.add(createInfoRow("手机号码", "注册账号", "用户注册账号、账号登录", maskMobile(user.getU_MOBILE())));
 
             // Unlike the phone number, the nickname is shown unmasked.
-            if (user.getU_NICKNAME() != null) {
+            tableData.add(createInfoRow("昵称", "完善网络身份标识、展示昵称", "注册账号", user.getU_NICKNAME()));
 
-                userName.add("已收集");
-                userName.add(user.getU_NICKNAME());
-            } else {
-                userName.add("未收集");
-            }
-            tableData.add(userName);
-
-            // The device rows are always marked as collected, and their values come straight from
-            // DeviceInfo rather than from the user record.
-            ArrayList<String> phoneID = new ArrayList<>();
-            phoneID.add("手机型号");
-            phoneID.add("用于售后服务方便归纳用户反馈的问题");
-            phoneID.add("日志上传");
-            phoneID.add("已收集");
-            phoneID.add(DeviceInfo.getModel());
-            tableData.add(phoneID);
-
-            ArrayList<String> systemID = new ArrayList<>();
-            systemID.add("操作系统版本");
-            systemID.add("用于售后服务方便归纳用户反馈的问题");
-            systemID.add("日志上传");
-            systemID.add("已收集");
-            systemID.add(DeviceInfo.getSystemVersion());
-            tableData.add(systemID);
+            // The values of the device rows come straight from DeviceInfo rather than from the
+            // user record.
+            tableData.add(createInfoRow("手机型号", "用于售后服务方便归纳用户反馈的问题", "日志上传", DeviceInfo.getModel()));
+            tableData.add(createInfoRow("操作系统版本", "用于售后服务方便归纳用户反馈的问题", "日志上传", DeviceInfo.getSystemVersion()));
 
 
             c tableView = new c(getContext(), mContentView, tableData);
             // The scroll and item-click listeners passed in this chain have empty bodies, so
             // scrolling or tapping a row triggers nothing.
             tableView.v(false).w(true).x(100).z(60).A(20).y(60).G(16).u(2131034401).E(R.color.amap_navi_color_forbidden_red_line).D(R.color.amap_navi_color_forbidden_yellow_line)
-                    .t(15).B("N/A").
+                    .t(15).B(NO_VALUE).
                     F(new c.j() {
                 @Override
                 public void onTableViewScrollChange(int x, int y) {
